The rest countdown shows the time left only as a bare number of seconds, so a rest of a minute and a half reads as a figure in the eighties that users must convert mid-workout. Show minutes and seconds while a minute or more remains; shorter times should look as they do now.

On each tick the handler sets progressText to currentDuration / 1000 followed by an empty string. That is fine for short rests, but nothing in it takes account of minutes. With currentDuration at 89000 the user sees "89", and at 125000 sees "125", and has to work out how long that is. The circular bar gives a proportion, not an amount, so the number is the only precise reading on the screen.

I want the text to switch form at one minute. From 60 whole seconds up it becomes minutes, a colon and two-digit seconds; below that it stays the plain number. Using the clock form all the way down would turn the final countdown into "0:05", which is harder to take in at a glance than "5" and would alter short rests that already read well. I build the string by concatenation instead of String.format, because formatting with the default locale can produce different digits in some languages, and the text could then change digit style when it crosses the minute. The cost is padding the seconds by hand.

The values to get right are around the boundary and the padding. 89000 gives "89" today and will give "1:29"; 64000 gives "64" today and will give "1:04", which is where a missing zero would show. 60000 becomes "1:00" and 59000 stays "59". If currentDuration is ever negative, say -1000, the text is "-1" now and remains so, since that falls in the under-a-minute branch. A test should pin down those boundary values and one above two minutes, such as 125000 giving "2:05".

Only the displayed text changes. currentDuration is read and not modified, so the check that dismisses at zero behaves as before, and the activity that adds up getResetTime should get the same totals. The class comment speaks of the seconds shown, which would no longer be accurate, so it needs a small correction. One thing still has to be checked on a device: whether "1:29" fits comfortably inside the bar at the layout's text size, as it is one character wider than a three-digit count.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen rest countdown between exercises. startProgressWithAnimation starts a linear
  * animation that fills the circular bar to 100 over the rest period. It also starts a
- * once-per-second handler tick that counts down the seconds shown, plays a sound at five seconds
+ * once-per-second handler tick that counts down the time shown, plays a sound at five seconds
  * left and dismisses at zero. pause and resume stop and restart both on the shared remaining time,
  * and dismiss stops the tick and releases the sound player. Tapping anywhere closes early; tapping
  * the next-exercise text opens that exercise's explanation.
@@ -75,7 +75,7 @@
                 playResetEndVoice();
             }
             currentProgress = (int) progressbar.getProgress();
-            progressText.setText(currentDuration / 1000 + "");
+            progressText.setText(formatRemaining(currentDuration));
             if (currentDuration <= 0) {
                 mTimeHandler.removeCallbacksAndMessages(null);
                 SportResetDialog.this.dismiss();
@@ -126,6 +126,20 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         progressAnimator = animator;
+    }
+
+    /**
+     * Text for the time left: plain seconds below a minute, minutes and two-digit seconds from a
+     * minute up, so 59000 gives "59" and 64000 gives "1:04".
+     */
+    private String formatRemaining(int millis) {
+        int seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "";
+        }
+        int rest = seconds % 60;
+        // Concatenated, not formatted, so the digits look the same in every locale.
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     public void resume() {
